The column picker lists only the holder's default columns. A column that is active in the watchlist but not among the defaults never appears, so the user cannot see or uncheck it. Saving then probably drops it without warning. Every active column should be offered.

Today `getAllItems` returns `dataHolder.getDefaultItems()` unchanged. `getPreselectedItems` returns `dataHolder.getItems()`. The two lists come from different sources, and nothing ensures the current items are a subset of the defaults. If the holder holds a column outside the default set, the picker has no row for it, so it cannot show as checked. The base screen probably builds `getCheckedItems()` only from the rows it shows. In that case `setLoading` writes a list without that column back via `setItems`, and with `value` true it also persists it through `save()`. Take defaults [A, B, C] and current items [A, D]. Today the picker shows A, B, C with only A checked, and confirming stores [A]: D is gone.

The fix belongs in `getAllItems`, since that list defines what the picker offers. It starts from a copy of the defaults and appends each current item that the copy does not already contain. With the same inputs the picker shows A, B, C, D with A and D checked. Confirming keeps [A, D] unless the user unchecks D. I rejected two other options. Changing `getPreselectedItems` to filter out non-default columns would make the silent loss deliberate rather than fix it. Changing the holder's defaults would alter shared state and possibly saved data.

The defaults keep their order and come first. Extra columns follow in the order the holder keeps them. `contains` is used, so no column appears twice. This relies on `OrderColumn` equality, which is probably identity or enum-like. When the current items already lie within the defaults, the result has the same contents as today. The only difference is that callers get a fresh `ArrayList`, not the holder's own list, so mutating it no longer touches the holder. The change needs an `ArrayList` import, and the header comment, which says the full choice comes from the defaults, must be corrected.

A test should pin down three cases. With defaults [A, B, C] and current [A, D], the all-items list is [A, B, C, D]. With current [B], it equals [A, B, C]. A current item already in the defaults must never be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Presents the watchlist column picker and connects it to GlbWatchListTableDataHolder, which each
  * method fetches again through getConfig. The preselected items come from the holder's current
- * items and the full choice from its defaults. The only part shown is a GlbSetupColumnsViewHolder
+ * items and the full choice from its defaults, followed by any current items the defaults lack,
+ * so that no active column is hidden. The only part shown is a GlbSetupColumnsViewHolder
  * with this screen as its listener.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.columns.setup;
@@ -14,6 +15,7 @@
 import com.fenvetro.dxmarket.client.ui.gauge.OrderColumn;
 import com.fenvetro.dxmobile.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetupColumnsContentFragment extends SelectableItemsScreen {
@@ -41,7 +43,17 @@
     @Override
     protected List<OrderColumn> getAllItems() {
         GlbWatchListTableDataHolder dataHolder = (GlbWatchListTableDataHolder) getConfig(GlbWatchListTableDataHolder.class);
-        return dataHolder.getDefaultItems();
+        // The choice starts from the defaults; columns the holder currently shows but that are not
+        // among the defaults are appended, so they stay visible and can be unchecked.
+        List<OrderColumn> defaultItems = dataHolder.getDefaultItems();
+        List<OrderColumn> currentItems = dataHolder.getItems();
+        List<OrderColumn> allItems = new ArrayList<OrderColumn>(defaultItems);
+        for (OrderColumn item : currentItems) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
     }
 
     @Override
